Character slots can only be filled, never cleared. Once a slot has been used, its saved character stays forever, and the only way to start over in that slot is to edit the server's files by hand. The slot listing makes this worse: it prints all ten slots the same way, so a player cannot tell which slots hold a saved character and which are still unused. Players need to see which slots are empty and to remove the saved character from a slot they are not playing, so that using that slot again starts a fresh character.

Today the /character tree has two branches. "use <slot>" writes the player into the file of the slot being left, records the new active slot, and then either reads the new slot's file into the player or resets inventory, ender chest, effects, experience and health when that file does not exist. "list" loops over 1 to 10 and prints "Slot N", except for the active slot, which gets the arrow and " (Active)". Nothing in the tree ever removes a slot file, and the listing never checks whether a file exists.

This leaves two gaps that together make slots a one-way street. First, a player who wants to throw away the character in slot 5 and begin again has no command for it. The "use" branch already has exactly the behaviour they want for a slot with no file, the reset branch with the "New character created" message, but they can never get back into that branch once the slot has been saved. Second, the listing gives no hint about which slots are occupied, so even a delete command would be guesswork without it.

I want a "delete <slot>" branch next to "use" and "list", with the same integer argument bounded to 1 to 10. It resolves the slot's file through PlayerDataHandler.getPlayerDataFile, just like the other branches, so it touches the same per-player files the login and logout handlers use. Removing that file is all it takes: the next "use" of that slot finds no file and goes through the existing reset branch. I do not need a second reset path or any new stored marker, and the file format and the active-slot record stay exactly as they are.

The delete must refuse the active slot. The active slot's file is only a snapshot: "use" overwrites the file of the slot being left from the live player, and the logout handler probably does the same. Deleting it would therefore achieve nothing lasting. At the next switch or logout the file would come back with the same character, and in between the slot would have no saved file while the player is standing in it. So when the requested slot equals PlayerDataHandler.getActiveSlot(uuid), the command sends an error telling the player to switch to another slot first and returns 0.

For the removal I use java.nio.file.Files.deleteIfExists on the file's path instead of File.delete. File.delete returns false for both "there was nothing there" and "deletion failed", and I want to tell those apart. deleteIfExists returns false only when the file is missing, which I report as "Slot N has no saved character." with a result of 0. A real failure throws IOException, and that goes to the same kind of catch block the "use" branch already has: printStackTrace plus an error message naming the slot, and a return of 0. This needs one new import, java.nio.file.Files. Only a real deletion sends the success message and returns 1.

For the listing, the natural check is the same `exists()` test the "use" branch applies to newFile. I put it in a small private static helper so the loop body stays readable. I am not certain whether getPlayerDataFile declares a checked exception; in "use" it only ever appears inside try blocks that catch IOException, alongside NBT calls that throw it anyway. Listing ten slots should never fail because one path cannot be resolved, so the helper catches Exception, prints the stack trace and reports the slot as having no save. That compiles whatever getPlayerDataFile declares, and it keeps "list" always returning 1 as it does now.

Only non-active slots get the " (empty)" suffix. The active line stays exactly "➡️ Slot N (Active)". A brand-new character in a slot that has never been saved has no file yet, yet it is not empty in any sense the player cares about, and marking it so would be misleading. Slots with a file keep printing plain "Slot N", so the only visible change to "list" output is the added suffix.

Here is an example. The active slot is 2 and files exist for slots 1, 2 and 5. The present listing prints the header, "Slot 1", "➡️ Slot 2 (Active)", and then "Slot 3" through "Slot 10", all alike. The new listing prints "Slot 1", "➡️ Slot 2 (Active)", "Slot 3 (empty)", "Slot 4 (empty)", "Slot 5", and "Slot 6 (empty)" through "Slot 10 (empty)". With the same state, "/character delete 2" is refused with the switch-first message and returns 0. "/character delete 3" reports that slot 3 has no saved character and returns 0. "/character delete 5" removes slot 5's file and returns 1. A later "/character use 5" then saves slot 2, finds no file for 5 and resets the player with "New character created in the slot 5."

There are edge cases. If the active-slot record holds something outside 1 to 10, such as 42, the existing list comment already notes that no line is marked active. With the new code every slot without a file is also marked empty, which is accurate. Delete compares against that same value, so no slot in 1 to 10 is refused and any of them can be deleted, which is also fine. The argument bounds mean delete can never reach a path outside the ten slots. Deleting a slot twice just gets the "no saved character" reply the second time.

Some comments have to follow the change. The file header describes "list" as only marking the active slot and knows of no delete, so I rewrite that paragraph to cover the empty marks and the new branch, and to say that a deleted slot starts fresh on its next "use". The comment in "use" says a missing file means the slot "has never been saved", which stops being the whole truth, so it now also mentions a deleted save. The comment above the list loop says slots are listed whether or not a file exists; that is still true, but I extend it to explain the suffix and why the active slot never gets it.

I considered letting delete also clear the active slot by resetting the player in place, but that would duplicate the reset branch and make one command do two very different things depending on the slot. Requiring a switch first keeps delete a pure file operation, and the flow a player follows, "use" another slot and then "delete" the old one, is short.

A test should check four things. Delete on the active slot returns 0 and leaves its file in place. Delete on a slot without a file returns 0 and creates nothing. Delete on a saved slot removes exactly that file and returns 1. After that, "use" of the deleted slot takes the reset path. For "list", it should check that the suffix appears only on non-active slots without a file, and that the active line's text is unchanged.

@@ -2,7 +2,9 @@
  * Registers the /character command tree for the player running it. "use <slot>" writes the
  * player's current state to the file of the active slot and records the new slot through
  * PlayerDataHandler. It then either loads the new slot's file into the player or resets the player
- * when that file does not exist yet. "list" prints slots 1 to 10 and marks the active one. Paths
+ * when that file does not exist yet. "list" prints slots 1 to 10, marks the active one and marks
+ * every other slot that has no saved file as empty. "delete <slot>" removes the saved file of a
+ * slot other than the active one, so the next "use" of that slot starts a fresh character. Paths
  * and the active-slot record all come from PlayerDataHandler, so this command and the login and
  * logout handlers read and write the same per-player slot files.
  */
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.UUID;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -65,8 +68,9 @@
                                 // By this point the active slot already points at newSlot, so an
                                 // error while reading this file still leaves newSlot active.
                                 File newFile = PlayerDataHandler.getPlayerDataFile(player, newSlot);
-                                // A missing file means this slot has never been saved, so the else
-                                // branch resets the player instead of loading anything.
+                                // A missing file means this slot has never been saved or its save
+                                // was deleted, so the else branch resets the player instead of
+                                // loading anything.
                                 if (newFile.exists()) {
                                     CompoundTag newNbt = NbtIo.m_128937_(newFile);
                                     player.m_20258_(newNbt);
@@ -101,8 +105,10 @@
                         source.m_288197_(() -> Component.m_237113_("\ud83d\udcdc Available slots:"), false);
 
                         // Slots are listed from the fixed range 1 to 10 whether or not a file
-                        // exists for them. An active slot read from active_slot.txt outside that
-                        // range, such as 42, marks no line.
+                        // exists for them; slots other than the active one without a file get an
+                        // "(empty)" mark. The active slot never gets it, since a character that
+                        // has not been saved yet still lives in the player. An active slot read
+                        // from active_slot.txt outside that range, such as 42, marks no line.
                         for (int i = 1; i <= 10; i++) {
                             // The loop variable is copied into a local for each pass because the
                             // message lambdas can only capture effectively final variables.
@@ -110,12 +116,57 @@
                             if (slot == activeSlot) {
                                 source.m_288197_(() -> Component.m_237113_("\u27a1\ufe0f Slot " + slot + " (Active)"), false);
                             } else {
-                                source.m_288197_(() -> Component.m_237113_("Slot " + slot), false);
+                                String state = hasSavedCharacter(player, slot) ? "" : " (empty)";
+                                source.m_288197_(() -> Component.m_237113_("Slot " + slot + state), false);
                             }
                         }
 
                         return 1;
                     }))
+                .then(Commands.m_82127_("delete")
+                    .then(Commands.m_82129_("slot", IntegerArgumentType.integer(1, 10))
+                        .executes(context -> {
+                            int slot = IntegerArgumentType.getInteger(context, "slot");
+                            CommandSourceStack source = context.getSource();
+                            ServerPlayer player = source.m_81375_();
+                            UUID uuid = player.m_20148_();
+
+                            // The active slot is refused: its file is rewritten from the player
+                            // on the next switch (and probably on logout), so deleting it would
+                            // not remove the character.
+                            if (slot == PlayerDataHandler.getActiveSlot(uuid)) {
+                                source.m_81352_(Component.m_237113_("\u274c Cannot delete the active slot " + slot + ". Switch to another slot first."));
+                                return 0;
+                            }
+
+                            try {
+                                File file = PlayerDataHandler.getPlayerDataFile(player, slot);
+                                // deleteIfExists returns false only when there is no file, while
+                                // a real failure throws and is reported below.
+                                if (!Files.deleteIfExists(file.toPath())) {
+                                    source.m_81352_(Component.m_237113_("\u2139\ufe0f Slot " + slot + " has no saved character."));
+                                    return 0;
+                                }
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                                source.m_81352_(Component.m_237113_("\u274c Error deleting character from slot " + slot + "."));
+                                return 0;
+                            }
+
+                            source.m_288197_(() -> Component.m_237113_("\ud83d\uddd1\ufe0f Character in slot " + slot + " deleted."), false);
+                            return 1;
+                        })))
         );
     }
+
+    // Reports whether a slot has a saved file. A failure to resolve the path counts as no save,
+    // so one bad slot never breaks the whole listing.
+    private static boolean hasSavedCharacter(ServerPlayer player, int slot) {
+        try {
+            return PlayerDataHandler.getPlayerDataFile(player, slot).exists();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
